The server sync tests leave several behaviours unpinned. A newer settings document is only shown to be fetched when a fetch is due, and nothing shows that no fetch happens before then. Nothing shows that an empty devices address turns level sync off, though every other test relies on that. The rank panel is never checked for a device that leads, for switching back to a mode, or for being hidden on the first day. The stale-ranks reload is only checked through its progress bar, not through the list it loads. These cases should be covered.

This class drives the app against a local game server and asserts on prefs, server state and the rank panel views. The settings, level and rank tests each cover one path well. Around each of them is a neighbouring path that a regression could break while every present assertion still passes.

Take settings first. The launch test sets `ServiceClient.lastSettingsFetch` to zero and sees version 2 replace a stored version 1. The older-or-equal test sees served documents that are not newer get ignored. Neither test shows the time gate. `startServer` marks the fetch as just done, and the header promises that "nothing is sent until a test asks for it". Yet no test checks that a newer document stays unfetched while the fetch is not due, or that a fetch pushes the next one forward. If the gate were dropped, the suite would stay green.

So I want a settings test in three phases. It stores and loads the default document, then has the server offer the same text with `"versionSettings":3`. With the fetch time left as `startServer` set it, a `sendLog("tick")` followed by `settle()` must leave prefs holding the default document, and the live `versionSettings` must stay 2. Next it sets `lastSettingsFetch` to zero, sends again and settles. Now prefs must hold the version-3 text and the live copy must report 3. Last, the server offers a version 4 without resetting the fetch time. Prefs must still hold version 3, because the fetch just made probably moved `lastSettingsFetch` to the present.

That test needs the stored document loaded as the live copy, and without launching StartActivity, which would start level sync and a start log of its own. `start` already does the storing and loading, then builds the activity. I will pull those two steps into a small helper that `start` calls, so the prefs key and the parse live in one place. The header comment gets a clause for the helper, and the existing sentence about `start` stays true. I considered copying the `putString` and `getFromPrefs` lines into the new test, as the older-or-equal test does with `putString`. But two copies of the prefs key with different handling of the live copy is how these tests drift apart. I leave the older test as it is, since changing what it loads could change what it proves.

Level sync has the same kind of gap. `startServer` empties `serviceDevices`, and both rank tests pass `serviceDevices: ''` in their lenient documents. Everything rests on an empty devices address meaning no sync, and nothing checks it. The new test mirrors the launch test's setup: local mode-1 level 5, and server level 7 in mode 2 for this device. It launches on `{serviceDevices: ''}` and settles. On the server, this device must still have no `"1"` entry and must keep `"2"` at 7. Locally, `getLevel(1)` must stay 5 and `getLevel(2)` must not be 7. I avoid asserting an exact local mode-2 value because the default for a mode with no level is probably not pinned anywhere in this class. `assertNotEquals` states exactly what the test knows. Under the present lines, breaking this sync guard would only show indirectly, if at all.

For the rank panel, the first rank test only shows this device in second place and as 100+. A rank computed wrongly, for instance from list length or with off-by-one counting, could still give "Your rank: 2" there. The new test gives this device level 12 against the rival's 9 in mode 1. In mode 2 it gives this device level 1 against the rival's 3. The expected rows are "1. <deviceId>: level 12" and "2. rival: level 9" with "Your rank: 1". After switching to mode 2 they are "1. rival: level 3" and "2. <deviceId>: level 1" with "Your rank: 2". The existing test switches modes without calling `settle()` and asserts at once, so all modes probably arrive in the first load. I follow the same pattern so the test also pins that a mode switch needs no request.

The first rank test itself gets one more step before the exit click. It clicks the mode-1 tag again and expects the original two rows and "Your rank: 2" back. Today only a switch away from the default mode is exercised. A panel that forgot the first mode's list after showing another would pass.

The first rank test's comment says the rank link is expected to be visible once the first run is three days back. Nothing checks the opposite. The new test writes `firstRunTime` as the present and launches with a valid ranks address. It asserts the link is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the code may hide the link either way and only visibility is the point. The exact threshold lies somewhere between zero and three days, and a first-run time of now is safely on the hidden side.

The try-again test ends weakest. After pushing `rankLoadTime` back past `intervalGetAllRanks`, it checks only that the progress bar shows, then settles so no request outlives the server. A reload that showed a spinner and then redrew a kept list would pass, and so would one that came back empty. I add a newcomer to the server with mode-1 level 12 after closing the panel and before reopening it. Reopened within the interval, the rows must still read just "1. rival: level 9". That proves the kept list really is kept and not silently refetched. After the stale reopen and `settle()`, the progress bar must be `GONE`. The rows must read "1. newcomer: level 12" then "2. rival: level 9". The closing comment changes to say the settle waits for the reload whose rows are checked, since it is no longer only cleanup.

One edge in that test is that `link.performClick()` is called twice in a row with no exit in between. That is how the existing code reaches the stale reload, and I keep it. The newcomer has to be added after the first good load and before the within-interval reopen. Otherwise the kept list would already contain it and the within-interval check would prove nothing.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`. Those are the only new imports. Everything else the tests call is already used in this class the same way: `putLevels` with `Map.of`, `deviceLevels`, `setSettings`, `defaultSettings`, `sendLog`, the activity's rank fields, `rows` and `settle`.

All of this is additive. No existing assertion is removed or weakened. The one existing helper that changes, `start`, still stores the document, loads it into both `App.settings` and `ServiceClient.settings`, and launches the activity, in that order. It now reaches the first two steps through the shared helper.

@@ -3,13 +3,16 @@
  * and the rank panel in StartActivity. `startServer` starts a fresh server and marks the settings
  * fetch and network check as just done, so nothing is sent until a test asks for it. `start`
  * stores a settings document in prefs and loads it as the live copy before launching
- * StartActivity. Requests run on OkHttp's dispatcher threads; `settle` waits for them to finish
+ * StartActivity; `load` does the same without launching anything, for tests that only drive
+ * ServiceClient. Requests run on OkHttp's dispatcher threads; `settle` waits for them to finish
  * and then runs the main-thread callbacks they posted, so it must come before any assertion on
  * their results.
  */
 package com.privozo.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,17 @@
         return rows;
     }
 
-    /** Launches on a stored settings document, loaded as the live copy (a start slower than 3 s reloads it). */
-    private static StartActivity start(String settings) {
+    /** Stores a settings document and loads it as the live copy, without launching anything. */
+    private static void load(String settings) {
         // `settings39` is the prefs key the app stores its settings document under; writing it
         // first lets `getFromPrefs` parse it.
         AppPrefs.getInstance().putString("settings39", settings);
         App.settings = ServiceClient.settings = Settings.getFromPrefs();
+    }
+
+    /** Launches on a stored settings document, loaded as the live copy (a start slower than 3 s reloads it). */
+    private static StartActivity start(String settings) {
+        load(settings);
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -114,6 +122,21 @@
         // Local mode-1 level 5 was uploaded, while the mode-2 level came down from the server.
         assertEquals(Integer.valueOf(5), server.deviceLevels().get(App.deviceId).get("1"));
         assertEquals(7, AppPrefs.getInstance().getLevel(2));
+    }
+
+    @Test
+    public void launchWithoutADevicesAddressLeavesLevelsUnsynced() throws Exception {
+        AppPrefs.getInstance().saveLevel(1, 5);
+        server.putLevels(App.deviceId, Collections.singletonMap("2", 7));
+        // An empty serviceDevices turns the level sync off, the state every other test relies on.
+        start("{serviceDevices: ''}");
+        settle();
+
+        // Neither direction ran: the local level stayed local and the server's stayed on the server.
+        assertNull(server.deviceLevels().get(App.deviceId).get("1"));
+        assertEquals(Integer.valueOf(7), server.deviceLevels().get(App.deviceId).get("2"));
+        assertEquals(5, AppPrefs.getInstance().getLevel(1));
+        assertNotEquals(7, AppPrefs.getInstance().getLevel(2));
     }
 
     @Test
@@ -137,6 +160,36 @@
     }
 
     @Test
+    public void newerSettingsAreFetchedOnlyWhenDue() throws Exception {
+        String current = server.defaultSettings();
+        load(current);
+        String newer = current.replace("\"versionSettings\":2", "\"versionSettings\":3");
+        server.setSettings(newer);
+
+        // startServer marked the fetch as just done, so this log send must not fetch the newer
+        // document.
+        ServiceClient.sendLog("tick");
+        settle();
+        assertEquals(current, AppPrefs.getInstance().prefs.getString("settings39", ""));
+        assertEquals(2, ServiceClient.settings.versionSettings);
+
+        // Once due, the newer document replaces both the stored and the live copy.
+        ServiceClient.lastSettingsFetch = 0;
+        ServiceClient.sendLog("tick");
+        settle();
+        assertEquals(newer, AppPrefs.getInstance().prefs.getString("settings39", ""));
+        assertEquals(3, ServiceClient.settings.versionSettings);
+
+        // The fetch just made counts as the last one, so an even newer document waits for the
+        // next interval.
+        server.setSettings(current.replace("\"versionSettings\":2", "\"versionSettings\":4"));
+        ServiceClient.sendLog("tick");
+        settle();
+        assertEquals(newer, AppPrefs.getInstance().prefs.getString("settings39", ""));
+        assertEquals(3, ServiceClient.settings.versionSettings);
+    }
+
+    @Test
     public void logsAreSentOnlyUnderIsHttpOfflineAndIgnoreRules() throws Exception {
         Settings settings = ServiceClient.settings;
         settings.serviceLogs = server.logsUrl();
@@ -192,8 +245,38 @@
         // The device has no mode-2 level, so its rank is shown as 100+.
         assertEquals("Your rank: 100+", activity.rankInfoText.getText().toString());
 
+        // Switching back shows the first mode's list and rank again.
+        activity.findViewById(R.id.rankView_layoutMode).findViewWithTag("1").performClick();
+        assertEquals(Arrays.asList("1. rival: level 9", "2. " + App.deviceId + ": level 4"), rows(activity));
+        assertEquals("Your rank: 2", activity.rankInfoText.getText().toString());
+
         activity.findViewById(R.id.rankView_imageViewExit).performClick();
         assertEquals(View.GONE, activity.rankView.getVisibility());
+    }
+
+    @Test
+    public void rankLinkStaysHiddenOnTheFirstDay() throws Exception {
+        // A first run that happened just now is the opposite of the three days back that shows
+        // the link.
+        AppPrefs.getInstance().putInt("firstRunTime", AppUtils.currentTimeSeconds());
+        StartActivity activity = start("{serviceDevices: '', serviceRanks: '" + server.ranksUrl() + "'}");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewRank).getVisibility());
+    }
+
+    @Test
+    public void myRankFollowsMyPlaceInTheChosenMode() throws Exception {
+        // This device leads mode 1 and trails the rival in mode 2.
+        server.putLevels("rival", Map.of("1", 9, "2", 3));
+        server.putLevels(App.deviceId, Map.of("1", 12, "2", 1));
+        StartActivity activity = start("{serviceDevices: '', serviceRanks: '" + server.ranksUrl() + "'}");
+        activity.findViewById(R.id.textViewRank).performClick();
+        settle();
+        assertEquals(Arrays.asList("1. " + App.deviceId + ": level 12", "2. rival: level 9"), rows(activity));
+        assertEquals("Your rank: 1", activity.rankInfoText.getText().toString());
+
+        activity.findViewById(R.id.rankView_layoutMode).findViewWithTag("2").performClick();
+        assertEquals(Arrays.asList("1. rival: level 3", "2. " + App.deviceId + ": level 1"), rows(activity));
+        assertEquals("Your rank: 2", activity.rankInfoText.getText().toString());
     }
 
     @Test
@@ -217,14 +300,19 @@
 
         // Opened again within intervalGetAllRanks the loaded ranks stay; after it they reload.
         activity.findViewById(R.id.rankView_imageViewExit).performClick();
+        // A newcomer joins on the server; only a real reload can bring it into the list.
+        server.putLevels("newcomer", Map.of("1", 12));
         link.performClick();
         // Reopened within the interval, the loaded list is kept and no request starts.
         assertEquals(View.GONE, activity.rankProgressBar.getVisibility());
+        assertEquals(Arrays.asList("1. rival: level 9"), rows(activity));
         // Moving the load time back past `intervalGetAllRanks` makes the next open count as stale.
         activity.rankLoadTime -= App.settings.intervalGetAllRanks + 1;
         link.performClick();
         assertEquals(View.VISIBLE, activity.rankProgressBar.getVisibility());
-        // Waits for the reload so no request is still running when the server stops.
-        settle();
+        // Waits for the reload, whose rows must now include the newcomer.
+        settle();
+        assertEquals(View.GONE, activity.rankProgressBar.getVisibility());
+        assertEquals(Arrays.asList("1. newcomer: level 12", "2. rival: level 9"), rows(activity));
     }
 }
